The host check mishandles any check path that carries a query string. When `checkHost` is given something like `/health?from=app`, the question mark is sent as part of the path, so the server is asked for a resource that does not exist and a reachable host can look unusable. The check path should be treated as a complete relative address: a `?` starts the query string, and a `#` starts a fragment that is not sent. Ordinary paths without these characters, including percent-encoded ones, must give the same request as today, and existing callers must compile unchanged.

`checkHost` declares its address as `@POST("{checkPath}")` and fills that single placeholder through `@Path(value = "checkPath", encoded = true)`. The whole address of the request therefore comes from the caller, but Retrofit still handles the value as path content. The `encoded = true` flag keeps slashes and existing percent sequences intact, which is why a path with several segments works. It does not let the value leave the path part of the URL.

The cause is that Retrofit always escapes `?` and `#` in a path parameter, even when the parameter is marked as already encoded. That rule is sensible for a placeholder in the middle of a fixed template, where a stray question mark would cut the template short. Here the template consists of nothing but the placeholder, so the rule only prevents the caller from passing a query.

Take `/health?from=app` as `checkPath`. Under the present declaration the question mark becomes `%3F`, so the request goes to the path `/health%3Ffrom=app` and has no query at all. A server that knows `/health` will probably answer with a not-found status. The code that judges hosts may then treat a working host as a bad one, although how it reacts to such an answer still has to be checked.

Retrofit has an annotation for exactly this case, namely `@Url`, which supplies the request address as a parameter. With a bare `@POST` and `@Url checkPath: String?`, the value is resolved against the base URL like any other relative reference. The same input then gives the path `/health` with the query `from=app`. The bare `@POST` matters, because Retrofit refuses a method that has both an address in the HTTP annotation and a `@Url` parameter.

I considered keeping `@Path` and adding a `@QueryMap` parameter beside it. That would force every caller with a query in its check path to split the string first, and a caller that forgot would still get the escaped question mark. Splitting the string in a helper next to the interface would mean writing URL parsing by hand, which the HTTP library already does. Changing the annotation solves the problem where it arises, and the only import change is `Url` in place of `Path`.

For ordinary values the result stays the same. `/health` resolves to `/health` in both forms, and `/health%20check` keeps its `%20`, because resolution accepts existing percent sequences just as `encoded = true` does. A value without a leading slash is still resolved relative to the base URL. The differences are limited to characters with a meaning in a URL: `?` now opens the query, and `#` now opens a fragment, which HTTP clients do not send. Dot segments are also simply resolved, whereas some Retrofit versions reject them in a path parameter.

The function name, the parameter name, the nullable `String?` type and the return type all stay, so call sites compile as before. `RoomBoxConfigRepository` creates this service through `createService(IRoomBoxConfigService::class.java)`, and that works the same way with the new annotation. A null `checkPath` is still refused by Retrofit, only with the message it uses for a `@Url` parameter, so I leave the type alone. I also describe the meaning of the parameter at the declaration and in the header comment, since the name `checkPath` alone suggests that only a path is allowed.

A test should build the service against a local mock server and look at the recorded request. With `/health?from=app` it should find the path `/health`, the query parameter `from` with the value `app`, and the method POST. With `/health` and `/health%20check` it should find exactly those paths and no query, which pins down the behaviour that must not move. A case such as `/health#top` should show that the server receives `/health` alone.

@@ -3,7 +3,8 @@
  * and background lists, classroom operation and module info, and upload signing, each returning an
  * Observable of its response. The initial config and switches-boards calls return
  * RoomBoxBaseResultData<Any>, the type that RoomBoxConfigParser's two methods take, while the
- * other calls return typed beans.
+ * other calls return typed beans. Every call has a fixed address except checkHost, whose relative
+ * address is supplied by the caller and may include a query string.
  */
 package com.briralin.configcenter.configapi
 
@@ -21,8 +22,8 @@
 import roomboxretrofit2.http.FormUrlEncoded
 import roomboxretrofit2.http.GET
 import roomboxretrofit2.http.POST
-import roomboxretrofit2.http.Path
 import roomboxretrofit2.http.QueryMap
+import roomboxretrofit2.http.Url
 
 @JvmSuppressWildcards
 interface IRoomBoxConfigService {
@@ -35,9 +36,17 @@
     fun getSwitchesBoards(@Body mapParams: Map<String, Any?>): Observable<RoomBoxBaseResultData<Any>>
 
     //检测域名可行性
-    @POST("{checkPath}")
+    /**
+     * Sends an empty POST to [checkPath] on the host that is being checked.
+     *
+     * @param checkPath the complete relative address of the check, resolved against the base URL.
+     * A "?" starts the query string, and a "#" starts a fragment, which is not sent. Percent-encoded
+     * sequences are kept, so a "?" or "#" that belongs to the path itself has to be passed as
+     * "%3F" or "%23".
+     */
+    @POST
     fun checkHost(
-        @Path(value = "checkPath", encoded = true) checkPath: String?
+        @Url checkPath: String?
     ): Observable<RoomBoxHostCheckResponse>
 
     //上报教室用户信息
